Callers can ask an info acknowledgement only two yes/no questions about the clock state in bits 0 and 1 of state: whether it is 3 (a stop) or 1 (a trip). The value itself cannot be read, so states 0 and 2 cannot be told apart. A received message also cannot be rebuilt with a given clock state or connection flag without repeating the bit layout by hand, which makes simulations and tests error-prone. The class should expose the clock state as a number and let callers set it and the connection flag without touching the other bits of state.

The state field of this acknowledgement is a bitfield, and the class interprets only two parts of it. Bits 0 and 1 form a clock state from 0 to 3. Bit 11 is an inverted connection flag. isConnectedClock shifts state right by 11, masks with 1 and returns true when the result is 0. isStopTrip and hasTrip each compute 2 × bit 1 + bit 0 inline and compare it with 3 and 1.

That leaves two gaps. The first is on the reading side. A caller learns only whether the clock state is 3 or 1. If both methods return false, the state might be 0 or 2, and nothing public tells them apart. The inline comment in isStopTrip says the formula is copied because the matching method on the ping message is private. So every place that wants the number ends up rebuilding the same arithmetic. The second gap is on the writing side. There is setState, which replaces the whole integer. A simulator or test that wants an acknowledgement showing a trip in progress with the clock disconnected has to know that the flag is bit 11 and inverted. It also has to preserve whatever else sits in state.

I want a public getClockState that returns the 0 to 3 value with the same 2 × bit 1 + bit 0 formula already used here. Then isStopTrip and hasTrip become plain comparisons against it. I keep the formula instead of writing state & 3. The two are equivalent, but the existing comment ties this class to the ping message's getClockState, and reusing the same expression keeps that link obvious to the next reader. The comment claiming the formula is repeated because the other method is private is no longer true, so it goes. In its place a short comment says the method delegates, and the worked examples are kept.

I also name the two values the class already gives meaning to: 1 for a trip and 3 for a stop. These become public constants so callers comparing getClockState do not scatter magic numbers. I deliberately add no names for 0 and 2. Nothing in this class says what they mean, and guessing would bake a wrong label into the API. The mask for bits 0 and 1 and the bit-11 flag become private constants because they describe the wire layout. Callers should go through the methods. These are static fields without a PropertyIndex annotation, so the serializer, which works from that annotation, probably ignores them. That still has to be checked against the serializer before relying on it.

For writing, setClockState replaces only bits 0 and 1. It clears them with the inverted mask and ORs in the new value. setConnectedClock clears bit 11 when connected is true and sets it when false, which keeps the inversion documented above isConnectedClock. Other bits of state, whatever they encode, survive both calls. That matters because toLog prints state raw, and an unexplained change to other bits would show up in logs.

setClockState needs a decision about out-of-range values. Silently masking a 5 down to 1 would hide a caller bug and produce a trip state nobody asked for. Throwing IllegalArgumentException for anything outside 0 to 3 is clearer. The standard library supplies it, and the exception message can state the allowed range. setConnectedClock takes a boolean, so it has no such edge.

I considered rewriting isConnectedClock to use the new private flag constant. Its result does not change: (state & 0x800) == 0 holds exactly when (state >> 11) & 1 is 0. Using the constant means the reader and the writer share one definition of the bit. I considered doing the same for the clock bits with a mask, but as explained above I keep the two-term formula there.

Here is a worked example. With state = 0x802 today, the inline formula gives 2 × 1 + 0 = 2. isStopTrip and hasTrip both return false, and isConnectedClock returns false because bit 11 is set. A caller cannot learn the 2. With the new code, getClockState returns 2, and isStopTrip, hasTrip and isConnectedClock give the same three answers as before. Calling setClockState(1) computes (0x802 & ~3) | 1 = 0x801. hasTrip now returns true and isConnectedClock still returns false. Then setConnectedClock(true) clears bit 11 and leaves state = 1.

A second example shows that untouched bits survive. Start from state = 0x7F0, where bits 4 to 10 are set and the clock state is 0. setConnectedClock(false) gives 0x7F0 | 0x800 = 0xFF0. setClockState(3) gives 0xFF3, and isStopTrip returns true. Bits 4 to 10 are still set. A negative state works the same way, because only the masked bits are read or changed.

Nothing that callers rely on changes. The service's doAckInfo and the black-box update path receive AckInfo7602 objects and call the existing methods. Those methods keep their names, signatures and results for every input. toLog is not touched, so its text and its unchecked calls on timeStart and timeEnd stay as they are. The field order and indices for the serializer are unchanged, because only static members and methods are added. The header comment and the doc on state are updated to mention the new readers and writers, and they still note that toLog prints state undecoded.

A test should pin down several things. getClockState should equal the old formula for all four values of bits 0 and 1, with bit 11 both set and clear. isStopTrip and hasTrip should keep their answers on inputs such as 1, 3, 7 and 0x801. setClockState should preserve bit 11 and higher bits and reject -1 and 4. setConnectedClock should flip only bit 11 in both directions, so that isConnectedClock afterwards matches the argument. A final round trip should set both through the new writers, read them back through the existing readers, and check that the other bits of state are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a received info acknowledgement, numbered 0 to 15 for the serializer: a status bitfield,
  * speeds, start and end TimeBySix and LatLng pairs, distance, waiting time, cost, eyeGod,
- * stateTrip, a book id and black-box pulse and waiting counters. The helpers read state with the
- * same bit layout as ACKPing7601.stateLoca. Bits 0 and 1 form a clock state from 0 to 3, and a
- * clear bit 11 means the clock is connected. toLog prints state as a raw integer rather than a
- * decoded name.
+ * stateTrip, a book id and black-box pulse and waiting counters. The helpers read and write state
+ * with the same bit layout as ACKPing7601.stateLoca. Bits 0 and 1 form a clock state from 0 to 3,
+ * exposed by getClockState and setClockState, and a clear bit 11 means the clock is connected.
+ * The writers change only their own bits, so the rest of state is kept. toLog prints state as a
+ * raw integer rather than a decoded name.
  */
 package com.peltafen.android.ble.message.recv;
 
@@ -17,7 +18,20 @@
 
 public class AckInfo7602 extends AbstractReceivedMessage implements ILog {
     /**
-     * The bitfield is read by isConnectedClock, isStopTrip and hasTrip; toLog prints it undecoded.
+     * Clock state value meaning a trip is running; see hasTrip.
+     */
+    public static final int CLOCK_STATE_TRIP = 1;
+    /**
+     * Clock state value meaning the trip has stopped; see isStopTrip.
+     */
+    public static final int CLOCK_STATE_STOP = 3;
+
+    private static final int CLOCK_STATE_MASK = 0x3;
+    private static final int CLOCK_DISCONNECTED_BIT = 1 << 11;
+
+    /**
+     * The bitfield is read by isConnectedClock, getClockState, isStopTrip and hasTrip and written
+     * bit by bit by setConnectedClock and setClockState; toLog prints it undecoded.
      */
     @PropertyIndex(index = 0)
     public int state;
@@ -60,23 +74,50 @@
      * and state = 0 gives true.
      */
     public boolean isConnectedClock() {
-        int flagClock = (state >> 11) & 1;
-        return flagClock == 0;
+        return (state & CLOCK_DISCONNECTED_BIT) == 0;
+    }
+
+    /**
+     * Sets or clears bit 11 with the same inversion as isConnectedClock: connected clears the bit,
+     * disconnected sets it. All other bits of state are kept.
+     */
+    public void setConnectedClock(boolean connected) {
+        if (connected) {
+            state &= ~CLOCK_DISCONNECTED_BIT;
+        } else {
+            state |= CLOCK_DISCONNECTED_BIT;
+        }
+    }
+
+    /**
+     * Returns the clock state from bits 0 and 1 as 2 × bit 1 + bit 0, the same formula as
+     * ACKPing7601.getClockState. For example, state = 0x802 gives 2.
+     */
+    public int getClockState() {
+        return 2 * ((state >> 1) & 1) + (state & 1);
+    }
+
+    /**
+     * Replaces bits 0 and 1 with the given clock state and keeps all other bits of state. For
+     * example, state = 0x802 with clockState 1 gives 0x801.
+     */
+    public void setClockState(int clockState) {
+        if (clockState < 0 || clockState > CLOCK_STATE_MASK) {
+            throw new IllegalArgumentException("Clock state must be 0 to 3: " + clockState);
+        }
+        state = (state & ~CLOCK_STATE_MASK) | clockState;
     }
 
     public boolean isStopTrip() {
-        // The expression is 2 × bit 1 + bit 0, the same formula as ACKPing7601.getClockState. That
-        // method is private, so the formula is repeated inline. For example, state = 7 gives cur
-        // 3, which is a stop.
-        int cur = 2 * ((state >> 1) & 1) + (state & 1);
-        return cur == 3;
+        // Delegates to getClockState. For example, state = 7 gives clock state 3, which is a
+        // stop.
+        return getClockState() == CLOCK_STATE_STOP;
     }
 
     public boolean hasTrip() {
-        // For example, state = 1 or 0x801 gives cur 1 and returns true, while state = 3 gives 3
-        // and returns false. hasTrip and isStopTrip therefore never hold at the same time.
-        int cur = 2 * ((state >> 1) & 1) + (state & 1);
-        return cur == 1;
+        // For example, state = 1 or 0x801 gives clock state 1 and returns true, while state = 3
+        // gives 3 and returns false. hasTrip and isStopTrip therefore never hold at the same time.
+        return getClockState() == CLOCK_STATE_TRIP;
     }
 
     @Override
